When the resume flag is set, the true cache instance service job always carries on from the earlier pilot, and code that runs the job cannot ask for a clean run without altering the shared preference settings. Let a caller ask the job to start over, so that its next run rebuilds the pilot from the plugin XML even though resume is set. The request should cover one run only. Revert runs must ignore it, and a job nobody asks to start over must behave as it does today.

The job decides between a fresh and a continued run purely from two flags on ConfigPreferenceSettings. If neither isResume nor isRevert is true, it calls init with the configure_truecache_instance_service XML and then load(false). If either is true, it skips init and calls load(true). The job itself has no say in this. A caller who knows the earlier progress is no longer worth continuing can only change the resume flag on the settings object taken from the setup bean, and other code probably reads that flag as well.

I want the choice to live on the job, as a plain setter that call consults. Clearing the resume flag inside call would be shorter, but it would change settings the job does not own, and any later reader would see a different answer. A second getInstance taking an argument is also tempting, but the instance is shared and created once, so an argument would mean nothing on every later call. A setter on the existing object fits better. DBCAJobHelper obtains the job through the no-argument getInstance and holds it as a DBCACompositeJob, and that keeps compiling and working untouched.

Revert has to win. Undoing a run makes sense only against the pilot that was already there, so rebuilding it from XML would leave nothing meaningful to revert. The start-over request therefore cancels only the resume half of the condition. The init guard and the argument to load must always agree, and today each spells out the same pair of flags separately. With a third input that repetition becomes easy to get wrong, so I compute the decision once and use it in both places.

With resume true and revert false, the present code skips init and calls load(true). With a start-over request pending, the same flags give init followed by load(false), exactly the sequence a fresh run gets. With resume and revert both true and a request pending, the result is still no init and load(true). Without a request, every combination of the two flags gives the same calls as now.

Because the instance is shared, a request that stayed set would make every later resume start from scratch, including one meant to pick up after the restarted run failed halfway. So the request has to be used up. I clear it after load and before execute: if init or load throws, no new pilot is in place and a retry should still start over, whereas once execution has begun, a resume should continue the new run. A revert run clears the request too, which keeps the rule simple: one loaded run, one request. The class comment describes how call picks its path, so it needs to mention the request as well.

A test should pin the init and load calls for the four flag combinations with and without a request, then check that a second resume run after a started-over one goes back to load(true), and that a failure in init leaves the request standing. One thing still has to be checked: whether PilotExecutor or the pilot's steps read the resume flag themselves, since the flag stays true in the settings during a started-over run.

@@ -2,8 +2,9 @@
  * Runs the true cache instance service configuration through the shared PilotExecutor. getInstance
  * lazily creates one static instance and returns it on every later call. call reads the resume and
  * revert flags from the setup bean held by DBConfigDriver, then initialises, loads and executes
- * the pilot. The object handed to execute is that static field, not necessarily the instance whose
- * call is running.
+ * the pilot. A request made through setStartOver lets one run ignore the resume flag and build the
+ * pilot afresh; the revert flag still wins over it. The object handed to execute is that static
+ * field, not necessarily the instance whose call is running.
  */
 package oracle.assistants.dbca.plugin.job;
 
@@ -23,6 +24,18 @@
 public class ConfigureTrueCacheInstanceServiceParentJob extends DBCACompositeJob{
 	private static Logger logger = Logger.getLogger(ConfigureTrueCacheInstanceServiceParentJob.class.getName());
 	private static ConfigureTrueCacheInstanceServiceParentJob configureTrueCacheInstanceService;
+	private boolean startOver;
+
+	/**
+	 * Asks the next run to ignore the resume flag and build the pilot afresh from the plugin XML.
+	 * A run with the revert flag set is carried out as usual, because it needs the earlier pilot.
+	 * The request covers one run: call clears it once the pilot is loaded, so a later resume
+	 * continues the run that was started over. Passing false withdraws a pending request.
+	 */
+	public void setStartOver(boolean startOver){
+		this.startOver = startOver;
+	}
+
 	/**
 	 * Creates the shared instance on first use and returns the same object afterwards; there is no
 	 * locking around the null check.
@@ -43,12 +56,17 @@
 
 		ConfigPreferenceSettings configPreferenceSettings = dbConfigSettings.getConfigPreferenceSettings();
 		PilotExecutor pilotExecutor = PilotExecutor.getInstance();
-		// The pilot is built from the plugin XML only on a fresh run; resume and revert skip init
-		// and rely on load receiving true on the next line.
-		if (!configPreferenceSettings.isResume() && !configPreferenceSettings.isRevert()) {
+		// A start-over request cancels resume only; revert always works on the earlier pilot.
+		boolean resume = configPreferenceSettings.isResume() && !startOver;
+		boolean continuePilot = resume || configPreferenceSettings.isRevert();
+		// The pilot is built from the plugin XML only on a fresh or started-over run; resume and
+		// revert skip init and rely on load receiving true.
+		if (!continuePilot) {
 			pilotExecutor.init("configure_truecache_instance_service", PluginHelper.getPluginXML("configure_truecache_instance_service"));
 		}
-		pilotExecutor.load(configPreferenceSettings.isResume() || configPreferenceSettings.isRevert());
+		pilotExecutor.load(continuePilot);
+		// Cleared only now, so the request still stands for a retry if init or load throws.
+		startOver = false;
 		// Passes the static instance set by getInstance rather than this, so the two are the same
 		// object only when this job came from getInstance.
 		pilotExecutor.execute(configureTrueCacheInstanceService);
